When `prefetch` meets a cached entry, it works out whether the finished job succeeded in two differently written ways: a double negative in the reuse check, and a separate chain when persisting. State that rule once and readably, so the two cannot drift apart. Behaviour must stay the same.

The reuse check and the completion handler both ask whether the cached job has finished with a snapshot whose `status` is null, but they express it in opposite ways. The reuse check negates `isCompleted` combined with `status != null`, and relies on `getOrDefault(true)` to count an exception as a failure. The handler unwraps the result with `getOrNull()` and keeps it only if `status` is null. A reader has to undo the negation to see that these agree, and a later change to what counts as success could easily reach only one of them.

I put the rule on `CacheEntry`, which already owns `job`, as `successOrNull()`. It returns the snapshot rather than a Boolean because the handler needs the value to pass to `saveToPrefs`, while the reuse check only compares it with null. A Boolean property would leave the handler calling `getCompleted()` again. The reuse check then reads positively: the job is still running, or it has succeeded.

The case to watch is a running job. `getCompleted()` throws while the job is active, so `successOrNull()` gives null there, just as it does after a failure. The reuse check therefore still has to test `isCompleted` first, otherwise every running fetch would be replaced. Take an entry 10 seconds old. If its job is running, the old expression is `!(false && ...)`, which is true, and the new one is true through `!isCompleted`. If its job finished with a non-null `status`, the old expression is `!(true && true)`, which is false, and the new one is `false || false`. A job that threw also gives false both ways, and one with a null `status` gives true both ways.

The known caller in `WidgetRefreshCoroutine` passes false for `refreshOnly`, so it depends only on the reuse check and needs no change. A test should pin down all four job states for reuse, and check that a refresh request on a reused entry saves a snapshot with a null `status` but saves nothing if the running job later fails.

@@ -56,7 +56,7 @@
         // while one that finished with an error status is replaced.
         if (current != null &&
             System.currentTimeMillis() - current.timestamp <= mTTL &&
-            !(current.job.isCompleted && runCatching { current.job.getCompleted().status != null }.getOrDefault(true))
+            (!current.job.isCompleted || current.successOrNull() != null)
         ) {
             // A refresh request on a reused entry is handled once. The snapshot is persisted here
             // once the job has finished without error.
@@ -64,9 +64,7 @@
                 current.refreshRequested = true
                 // invokeOnCompletion also runs at once if the job has already finished.
                 current.job.invokeOnCompletion {
-                    runCatching { current.job.getCompleted() }.getOrNull()
-                        ?.takeIf { it.status == null }
-                        ?.let { saveToPrefs(appContext, key, it) }
+                    current.successOrNull()?.let { saveToPrefs(appContext, key, it) }
                 }
             }
             return
@@ -156,4 +154,11 @@
      */
     @Volatile
     var refreshRequested = false
+
+    /**
+     * The finished job's snapshot if its status is null. Gives null while the job is still
+     * running, and after it has finished with a status or an exception.
+     */
+    fun successOrNull(): StatusWidgetSnapshot? =
+        runCatching { job.getCompleted() }.getOrNull()?.takeIf { it.status == null }
 }
